Black MegaGargomon has no real sprint pose. The sprint pose is a line-for-line copy of the walking swing. The pose selection also tests ground contact before sprinting, so a sprinting Gargomon on the ground always gets the plain walk and the sprint pose only shows while airborne.

Sprinting should be visible whenever the entity sprints, on the ground or not. It should have its own look:
- a quicker stride,
- a forward lean with the head kept level and the legs still under the body,
- forearms bent forward,
- the back thrusters flared back.

Sitting must still take priority. Walking, swimming and falling must look exactly as they do now.

The model picks a pose code in func_78086_a and turns it into joint angles in setRotationAngles. The state 2 branch is the one labelled sprint. Its four lines are identical to the state 1 branch: legs at ∓cos(limbSwing × 0.4) × limbSwingAmount × 1.4 and arms at the opposite sign. So even when the sprint state is chosen, nothing on screen tells it apart from walking.

The state is also hard to reach. func_78086_a tests isSitting, then field_70122_E, then func_70051_ag. An entity that sprints on the ground is caught by the ground test and gets state 1. State 2 only happens while sprinting in the air or in water. The method's own doc comment says so, and that is the opposite of where a sprint pose is wanted.

To fix the selection, I move the sprint check directly after the sitting check and ahead of the ground check. Off the ground, nothing changes. Before, an airborne or swimming entity that was sprinting already reached state 2, because the ground test failed first. Now it still does. The only new case is a sprinting entity on the ground, which now gets state 2 instead of 1. Sitting still wins over everything because it stays first.

I considered a separate "sprinting and on ground" test that keeps the airborne sprint as it is. Simply swapping the order gives the same result with less code, since both paths land on 2. The doc comment above func_78086_a has to be rewritten to describe the new order.

For the pose itself, I give BODY a forward pitch of SPRINT_LEAN, 0.35 radians. A positive X angle on BODY tilts the upper part toward -Z, which is forward. The swim and fall branches already pitch BODY this way and give NECK the equal and opposite angle so the head stays level. I reuse that idea: NECK takes -SPRINT_LEAN.

The legs hang from LOWERBODY, which is a child of BODY, so the lean would push them backward. I subtract SPRINT_LEAN from both leg angles so they stay vertical in world space at zero swing. The stride uses cos(limbSwing × 0.6) rather than 0.4, so one cycle takes about 2π / 0.6 ≈ 10.5 units of limbSwing instead of about 15.7. The amplitude stays at 1.4, so the swing width matches the walk but runs faster.

The arms keep the same swing shape at the new frequency. LEFTHAND and RIGHTHAND bend by -π/4. The sit pose already uses -π/6 on these pivots to bend the forearms forward, so the sign is consistent. Both pivots are already zeroed in the reset, so a bent forearm cannot leak into the next pose.

The thrusters are the part that needs more care. Today nothing in setRotationAngles writes to Left_Thruster or Right_Thruster. Their X tilt of 0.1745329 is set once in the constructor. If sprint writes a flared angle and the reset does not restore it, the thrusters would stay flared after sprinting ends.

So I add a reset for both thrusters' X angle next to the FRONTGUARD and BACKGUARD resets. I also introduce THRUSTER_REST_PITCH, used both there and in the constructor's setRotation calls, so the rest value lives in one place. The sprint flare is THRUSTER_SPRINT_PITCH, 0.6981317 radians (forty degrees). A positive X angle swings the bottom of the thruster box, which hangs from y 0 to 6, toward +Z, so the nozzles point further back. Only the X angle is reset; the ±0.1745329 Z angles are never written per frame and stay as constructed.

Here is an example with limbSwing 0 and limbSwingAmount 1 for a sprinting entity on the ground. Today it gets state 1:
- left leg -1.4, right leg 1.4
- left arm 1.4, right arm -1.4
- BODY, NECK and the forearm pivots 0
- thrusters at 0.1745329

With the new lines it gets state 2:
- BODY 0.35 and NECK -0.35
- left leg -1.4 - 0.35 = -1.75, right leg 1.4 - 0.35 = 1.05
- arms still 1.4 and -1.4, since cos 0 is 1 at either frequency
- forearms about -0.785
- both thrusters 0.6981317

With limbSwingAmount 0 while sprinting, the legs sit at -0.35 under a BODY at 0.35, so they point straight down.

For a walking entity with limbSwing 5 and limbSwingAmount 0.5, the state 1 branch is untouched: the left leg is -cos(2) × 0.7 ≈ 0.291. The only difference is that the thrusters are now written back to their rest pitch each frame, which equals their current value. Sit, swim and fall are unchanged in the same way. None of them touch the thrusters, and the reset gives the constructor value they have always had. The other shared resets (BODY, NECK, hands, legs, arms) were already in place, and the BODY height reset to -4 also covers sprint.

The NECK comment in the constructor says the neck is pitched in swim and fall. I update it to include sprint, so it does not mislead anyone reading the pivot layout.

A test should check the following:
- On the ground with sprinting set, func_78086_a yields state 2, and sitting with sprinting still yields 0.
- After a sprint frame followed by a walk frame, both thrusters read 0.1745329 on X and both forearm pivots read 0.
- In the sprint pose, BODY plus each leg's angle equals the leg swing alone, so the lean cancels on the legs.

One more point to check: func_78086_a is probably called before every render by the living renderer, so the state switches in the same frame the sprint flag changes.

@@ -108,21 +108,21 @@
         Left_Thruster.func_78793_a(2.0F, -3.0F, 3.0F);
         Left_Thruster.func_78787_b(110, 50);
         Left_Thruster.field_78809_i = true;
-        setRotation(Left_Thruster, 0.1745329F, 0.0F, -0.1745329F);
+        setRotation(Left_Thruster, THRUSTER_REST_PITCH, 0.0F, -0.1745329F);
         Right_Thruster = new ModelRenderer(this, 27, 35);
         Right_Thruster.func_78789_a(-1.5F, 0.0F, -1.0F, 3, 6, 3);
         Right_Thruster.func_78793_a(-2.0F, -3.0F, 3.0F);
         Right_Thruster.func_78787_b(110, 50);
         Right_Thruster.field_78809_i = true;
-        setRotation(Right_Thruster, 0.1745329F, 0.0F, 0.1745329F);
+        setRotation(Right_Thruster, THRUSTER_REST_PITCH, 0.0F, 0.1745329F);
         BODY.func_78792_a(Abdomen);
         BODY.func_78792_a(Chest);
         BODY.func_78792_a(Left_Thruster);
         BODY.func_78792_a(Right_Thruster);
 
-        // NECK and HEAD are boxless pivots at the same spot. In swim and fall setRotationAngles
-        // pitches NECK against BODY, while HEAD takes the look angles, so the two motions add up
-        // instead of overwriting each other.
+        // NECK and HEAD are boxless pivots at the same spot. In sprint, swim and fall
+        // setRotationAngles pitches NECK against BODY, while HEAD takes the look angles, so the
+        // two motions add up instead of overwriting each other.
         NECK = new ModelRenderer(this, "NECK");
         NECK.func_78793_a(0.0F, -5.0F, 0.0F);
         setRotation(NECK, 0.0F, 0.0F, 0.0F);
@@ -410,12 +410,22 @@
      */
     int state = 1;
 
-
-
-    /**
-     * The checks run in order, so sitting takes priority over everything. Ground contact is tested
-     * before sprinting, so state 2 is reached only when the entity sprints while off the ground,
-     * and a sprinting entity on the ground gets state 1.
+    /**
+     * Rest X tilt of both thrusters, ten degrees back. The constructor sets it and
+     * setRotationAngles restores it every frame, so a sprint flare never outlives the sprint.
+     */
+    private static final float THRUSTER_REST_PITCH = 0.1745329F;
+    /** X tilt of both thrusters in the sprint pose, forty degrees back. */
+    private static final float THRUSTER_SPRINT_PITCH = 0.6981317F;
+    /** Forward lean of BODY in the sprint pose, in radians; NECK and the legs cancel it. */
+    private static final float SPRINT_LEAN = 0.35F;
+
+
+
+    /**
+     * The checks run in order, so sitting takes priority over everything. Sprinting is tested
+     * before ground contact, so a sprinting entity gets state 2 whether it is on the ground, in
+     * the air or in water; only a non-sprinting entity falls through to stand, swim or fall.
      */
     @Override
     public void func_78086_a(EntityLivingBase entity, float limbSwing, float limbSwingAmount, float partialTicks) {
@@ -424,10 +434,10 @@
         EntityBlackMegaGargomon gargomon = (EntityBlackMegaGargomon) entity;
         if(gargomon.isSitting()){
             state = 0;
+        }else if(gargomon.func_70051_ag()){
+            state = 2;
         }else if(gargomon.field_70122_E){
             state = 1;
-        }else if(gargomon.func_70051_ag()){
-            state = 2;
         }else if (!gargomon.field_70122_E){
             state = 4;
             if(gargomon.func_70090_H()){
@@ -468,6 +478,10 @@
 
             FRONTGUARD.field_78795_f = 0;
             BACKGUARD.field_78795_f = 0;
+            // The thrusters rest at a tilt rather than 0, so they go back to their constructor
+            // angle; only the sprint branch moves them.
+            Left_Thruster.field_78795_f = THRUSTER_REST_PITCH;
+            Right_Thruster.field_78795_f = THRUSTER_REST_PITCH;
                 // Restores BODY's constructor height of -4, so the sit value of 14 lasts only
                 // while state is 0.
                 BODY.field_78797_d = -4.0F;
@@ -500,11 +514,24 @@
                 LEFTARM.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.4F) * limbSwingAmount * 1.4F);
                 RIGHTARM.field_78795_f = (-MathHelper.func_76134_b(limbSwing * 0.4F) * limbSwingAmount * 1.4F);
             }else if(state == 2){ //sprint
-                LEFTLEG.field_78795_f = -MathHelper.func_76134_b(limbSwing * 0.4F) * limbSwingAmount * 1.4F;
-                RIGHTLEG.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.4F) * limbSwingAmount * 1.4F;
-
-                LEFTARM.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.4F) * limbSwingAmount * 1.4F);
-                RIGHTARM.field_78795_f = (-MathHelper.func_76134_b(limbSwing * 0.4F) * limbSwingAmount * 1.4F);
+                // A quicker stride than walking: cos(limbSwing × 0.6) completes a cycle in
+                // 2π / 0.6 ≈ 10.5 units of limbSwing. BODY leans forward by SPRINT_LEAN and NECK
+                // takes it back so the head stays level. The legs subtract the same lean, so at
+                // limbSwingAmount 0 they still hang straight down under the tilted body.
+                BODY.field_78795_f = SPRINT_LEAN;
+                NECK.field_78795_f = -SPRINT_LEAN;
+
+                LEFTLEG.field_78795_f = -MathHelper.func_76134_b(limbSwing * 0.6F) * limbSwingAmount * 1.4F - SPRINT_LEAN;
+                RIGHTLEG.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6F) * limbSwingAmount * 1.4F - SPRINT_LEAN;
+
+                LEFTARM.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6F) * limbSwingAmount * 1.4F);
+                RIGHTARM.field_78795_f = (-MathHelper.func_76134_b(limbSwing * 0.6F) * limbSwingAmount * 1.4F);
+
+                // Forearms bend forward by π/4 and the thrusters flare back.
+                LEFTHAND.field_78795_f = -(float)Math.PI / 4F;
+                RIGHTHAND.field_78795_f = -(float)Math.PI / 4F;
+                Left_Thruster.field_78795_f = THRUSTER_SPRINT_PITCH;
+                Right_Thruster.field_78795_f = THRUSTER_SPRINT_PITCH;
             } else if(state == 3){ //swim
                 // tanh keeps the product within (-1, 1), so BODY's pitch stays inside ±1.5 rad and
                 // the limb angles inside ±0.5, however large limbSwing grows. Example: limbSwing ×
